The rating screen handles failure badly. A rating screen opened without a "typeid" extra crashes as it starts. An empty load response crashes the screen when the order is already rated. When it is not yet rated, the same empty response shows an empty form. An empty post response crashes on submit. When the server or network gives no message text, the user gets a blank toast.

Every failing path should end in a readable message. The screen should close cleanly when it cannot know what to rate. These are the moments when the user most needs to know what went wrong.

The screen has five ways to fail, and most of them are handled poorly. onCreate reads typeid from the Intent and calls initView straight away. initView switches on that String, so a missing extra raises a NullPointerException before the list adapter is even set. The comment above the switch already says the extra is required, but nothing enforces that or tells the user. The fix is to check typeid right after the extras are read. When it is null, the screen shows a short toast, finishes and returns. It never reaches initView or ComentHttpRequest. I keep the test to null only. An empty string does not crash the switch, it just keeps the layout's image, so I leave that case as it is. Once this check exists, the comment in initView has to say that onCreate already rules out a null typeid.

The load callback has a worse gap. onResponse stores result in remarkListBean and only guards the list assignment with a null check. After that it branches on status from the Intent. In the else branch it calls remarkListBean.getMessage_info() with no guard. Take a null result and a status of 2: today that path throws on getMessage_info. Now take a null result and a status of 0: today the form and submit button appear over an empty list. Since an empty list passes the score check, the user could post a comment with no scores at all. With the new lines, a null result shows "评价信息加载失败，请稍后重试" and returns at once. The form stays as the layout left it and no submit listener is attached. The existing null check on remarkListBean further down stays, which is harmless. I treat only a null body as a failure, not a null getStatus(). An already-rated order may well come back with only message_info, and that path already handles a null list.

The two onFailure callbacks pass the error string straight to CustomToast. If the HTTP layer reports a failure with a null or empty string, the user sees a blank toast, or possibly a crash, depending on how CustomToast treats null. I don't want to guess how the HTTP layer fills that string. So I add one small private helper. It shows the given text when it is not empty, as judged by TextUtils.isEmpty, and a fallback message otherwise. TextUtils.isEmpty returns true for null, so one call covers both cases. Both failure callbacks and the non-success branch of the post use this helper, each with a fallback suited to the request. The load uses "评价信息加载失败，请稍后重试" and the post uses "评价提交失败，请稍后重试".

The post callback dereferences result with getCode() without any check. An empty body there is a crash at the moment the user has just filled in the form. The new branch order is: a null result shows the post fallback; a code of 1 keeps the existing success path, with setResult(UPDATECOMMENT), the success screen and finish; any other code shows the server's message through the helper. Take a response with code 0 and an empty message. Today it produces an empty toast. With the new lines it shows "评价提交失败，请稍后重试". A response with code 0 and a real message shows that message exactly as before. The comment above the branch describes the outcomes, so I rewrite it to cover the null body and the fallback text.

I thought about adding a general try/catch around the callbacks instead. That would hide real bugs and could not tell the user anything specific. Checking each place where the server's answer is consumed keeps the messages tied to what actually failed. I also considered refusing to submit when the rating list is empty. But the comment on the score loop says an empty list passes the check, and some types may legitimately carry no items. With the null-result guard in place, the empty-form case from a failed load no longer comes up, so I leave that check alone.

The submit listener handling does not change. Both post callbacks still reattach ll_submit's listener first, so the form stays usable after any failure, including the new null-body branch. The progress dialog is still dismissed in every branch. In the load path I return only after dismissProgressDialog has run. That matters, because otherwise the spinner would stay up over an unusable screen.

The early finish in onCreate happens after setContentView, initActionBar, ButterKnife.bind and the GsonRequest construction. Those are all safe to run and then abandon. Returning before ComentHttpRequest means no request goes out for a screen that is already closing. The fragment that opens this screen builds its own Intent, and it probably always sets typeid. In that case the guard never fires in normal use, which is the intent.

There are some callers to keep in mind. A test builds the activity through Robolectric with an Intent and then works with the instance it gets back. That Intent has to carry typeid, or the activity would now finish instead of crashing. This is worth checking, but a test that passes today must already supply it, since the switch would otherwise throw. Another test feeds UPDATECOMMENT back as a result code. The success path still sets exactly that code, so nothing changes there.

No public name changes. UPDATECOMMENT, getDeivceId, checkComment and the two request methods keep their signatures. The request parameters and the JSON built for remark_score are untouched, so the server sees exactly the same posts.

Tests should pin down four cases. A null load result with status 2 should show the load fallback and not throw. A null load result with status 0 should leave no submit listener. A post response with code 0 and an empty message should show the post fallback. A missing typeid should leave the activity finishing. A case with a real server message should also be kept, to prove that message still reaches the toast unchanged.

@@ -134,6 +134,14 @@
         title = intent.getStringExtra("tv_main_title");
         status = intent.getIntExtra("status", -1);
 
+        // Without a type there is nothing to load or rate, and initView cannot pick an image, so
+        // the screen says so and closes instead of going on.
+        if (typeid == null) {
+            CustomToast.makeText(this, "缺少评价类型，无法打开评价页面").show();
+            finish();
+            return;
+        }
+
         // initView must run before the load, because the response callback calls setList on the
         // adapter created there.
         initView();
@@ -145,8 +153,9 @@
         if (title != null) {
             actionBarView.setTitle(title);
         }
-        // A String switch needs typeid to be non-null, so the "typeid" extra is required. Ids
-        // other than "1" to "5" keep the image from the layout, and "3" and "5" share a drawable.
+        // A String switch needs typeid to be non-null; onCreate closes the screen before this
+        // point when the "typeid" extra is missing. Ids other than "1" to "5" keep the image from
+        // the layout, and "3" and "5" share a drawable.
         switch (typeid) {
             case "1":
                 mImageView.setImageResource(R.drawable.order_service_logo);
@@ -186,6 +195,12 @@
                 @Override
                 public void onResponse(RemarkListBean result) {
                     dismissProgressDialog();
+                    if (result == null) {
+                        // An empty body leaves nothing to rate and no stored comment to show, so
+                        // the form is not switched on and the user is told the load failed.
+                        CustomToast.makeText(Ac_Coment.this, "评价信息加载失败，请稍后重试").show();
+                        return;
+                    }
                     remarkListBean = result;
                     // The field then points at the server list. Rating taps, the score check and
                     // checkComment all work on this list from here on.
@@ -220,7 +235,7 @@
                 @Override
                 public void onFailure(String error) {
                     dismissProgressDialog();
-                    CustomToast.makeText(Ac_Coment.this, error).show();
+                    showError(error, "评价信息加载失败，请稍后重试");
                 }
             });
         }
@@ -239,25 +254,36 @@
                 ll_submit.setOnClickListener(Ac_Coment.this);
                 dismissProgressDialog();
                 // Only a code of 1 counts as success. The result is set before finish so the
-                // caller receives UPDATECOMMENT. Any other code shows the server's message and
-                // leaves the form as it was.
-                if (result.getCode() == 1) {
+                // caller receives UPDATECOMMENT. An empty body counts as a failed post. Any other
+                // code shows the server's message, or a general one when the server sends none,
+                // and leaves the form as it was.
+                if (result == null) {
+                    CustomToast.makeText(Ac_Coment.this, "评价提交失败，请稍后重试").show();
+                } else if (result.getCode() == 1) {
                     setResult(UPDATECOMMENT);
                     openActivity(Ac_ComentSuccess.class);
                     finish();
                 } else {
-                    CustomToast.makeText(Ac_Coment.this, result.getMessage()).show();
+                    showError(result.getMessage(), "评价提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ll_submit.setOnClickListener(Ac_Coment.this);
-                CustomToast.makeText(Ac_Coment.this, error).show();
+                showError(error, "评价提交失败，请稍后重试");
                 dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the server or network error text, or the given fallback when that text is null or
+     * empty, so a failed request never ends in a blank toast.
+     */
+    private void showError(String error, String fallback) {
+        CustomToast.makeText(this, TextUtils.isEmpty(error) ? fallback : error).show();
     }
 
     @Override
